Every React page gets dark status bar icons, because the immersive setup always asks for them. On a page with a dark header, the clock and battery are hard to read. Let a page's activity choose light icons instead, and keep dark icons as the default for existing pages.

The immersive setup asks for the stable, fullscreen and hide-navigation layout flags, then tests only Build.VERSION.SDK_INT against API 23 before adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag means the background is light, so the system draws dark icons. The status bar colour is then set to transparent, so whatever the page draws at the top sits directly behind those icons. A page with a dark header therefore ends up with dark on dark, and nothing in that condition lets the activity say otherwise.

I want the choice to belong to the activity class, the same way param is already an open property that a subclass can override. So I add an open Boolean, darkStatusBarIcons, which returns true by default, and make it a second condition for the flag. A parameter on setupImmersiveStatusBar would be the other route, but that function is public, and a changed signature could break a caller compiled against the present one. Reading the choice from the intent data would mean a new field in a type shared with other code, which is too much for a matter of appearance.

On API 30 the present lines take the layout flags, 0x700 together, and OR in 0x2000, giving 0x2700 for every page. With the new condition a page that leaves the property alone still gets 0x2700, while one that returns false keeps 0x700 and shows light icons. On API 22 the result is 0x700 whatever the property says, since the version check comes first and the flag does not exist there.

LoginActivity extends this class and inherits the default, so its icons stay as they are unless it opts out. The property has a getter rather than a stored value, so it is evaluated each time the setup runs. A test should launch a plain page and a subclass returning false on API 23 or later, and check that the light status bar bit is set on the first and absent on the second, with the three layout bits present on both.

@@ -142,6 +142,15 @@
     open val param: ReactActivityData
         get() = paramFromIntent(intent, ReactActivityData::class.java)
 
+    /**
+     * Whether the status bar shows dark icons, which suit a page with a light header. Subclasses
+     * whose header is dark can return false to get light icons. It is read each time
+     * setupImmersiveStatusBar runs, and has no effect below API 23, where the icons are always
+     * light.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     override fun getScreenName(): String {
         return param.moduleName ?: ""
     }
@@ -200,8 +209,9 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         // The light status bar flag, which gives dark status icons, exists only from API 23
-        // onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // onward. Without it the icons stay light, which is what a page with a dark header asks
+        // for through darkStatusBarIcons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
